Right-clicking in air with the uncharged bow always plays its sound at volume 10000 and always bursts 4400 particles over a wide area, in both the charging and the non-charging case. Nothing a caller passes can soften or turn off these effects, even when they are far too loud or heavy for a setting or a test. Callers should be able to pass an optional volume and an optional particle count in the dependency map, including a count that suppresses the burst. When neither is given, the bow should behave exactly as it does now.

Today the procedure checks five required dependencies, reads the entity, the coordinates and the world, and then branches on entity.func_70093_af(). Each branch plays one sound and runs one particle command. In the charged branch the sound is archer, and after the particle command two replaceitem commands swap the nearest player's items. In the other branch the sound is archer2 and only the particles run. Both sound calls, in their server form (func_184133_a) and their client form (func_184134_a), hard-code (float) 10000 as the volume. Both particle commands hard-code the literal 4400 as the count inside "/particle supreme_dynasties:archerparticle_2 ~ ~ ~ 5 0.1 5 0.2 4400 force @a". So there is no way to tune the effect, and the only input the procedure has is the dependency map.

The map is the natural place for an option. Callers already build it: the item passes its $_dependencies and the weapon test passes its own map. I add two optional keys, "volume" and "particles". They are read once, right after world, into a float volume and an int particles, and their defaults are 10000 and 4400. These are exactly the numbers written in the lines today, so a map without the keys produces the same calls as before. I did not want a new overload or a static setting. A static setting would leak between calls and between tests. A second executeProcedure signature would not reach the item, which only ever hands over a map.

Unlike the five required keys, these two must not make the procedure return early, and they must not print "Failed to load dependency". Their absence is the normal case, and logging it on every right-click would flood standard error. So an absent key, a null value, or a value that is not a Number all leave the default in place, with no message.

For reading the values I use instanceof Number and then floatValue() or intValue(). The coordinate lines use a stricter pattern: they test instanceof Integer and otherwise cast to double, so any other boxed type throws ClassCastException. Copying that pattern would make a Long or a Float volume crash the click. For an optional tuning knob, accepting any Number is the kinder contract, and Number is in the standard library, so no import is needed. A fractional particle count such as 2.7 truncates to 2 through intValue().

Negative values need a rule. A negative volume is meaningless, and the particle command rejects a negative count, so I clamp both with Math.max(0, …). A count of 0 needs more care. For the particle command a count of 0 is not "nothing": it spawns one particle and uses the spread values as motion. A caller who passes 0 clearly wants no burst, so the particle condition in both branches gains a leading particles > 0 test, and the command is skipped outright. Volume 0 needs no special case, because playing a sound at zero volume is simply silent.

Everything else in the branches stays as it is. The particle command keeps ~ ~ ~ 5 0.1 5 0.2 force @a, with only the count spliced in as a string. The sounds keep pitch (float) 1, SoundCategory.NEUTRAL and the BlockPos truncation. In the charged branch the two replaceitem commands and their server-side guards are not touched. So a caller who suppresses particles and sound still gets the charged bow placed in the mainhand when func_70093_af() is true. That is deliberate: the option tunes effects, not the charging itself.

Some comments would become false, so they need updating. The sound comment in the charged branch says "Volume 10000", and the particle comment says "4400 particles". Both now describe defaults. The file header and the Javadoc on executeProcedure should also mention the two optional keys and state that they are never required and never logged. The else-branch comment "the same particle burst runs" and the archer2 comment "the same volume, pitch" still hold, because both branches read the same two locals.

Here is one example. Take a map with the five required keys, the sneak check passing, and no extra keys. Today the server plays archer at 10000 and runs the particle command with 4400. After the change, volume is 10000, particles is 4400, and the calls are character for character the same. Now add "volume" → 1.0 (a Double) and "particles" → 0. Today those keys are ignored and the output is the same as above. After the change, archer plays at 1.0, no particle command is issued, and both replaceitem commands still run.

A second example is the non-sneaking path with "particles" → Integer 50 and "volume" → -3. The burst now reads "… 0.2 50 force @a", and archer2 plays at volume 0. A value such as "volume" → "loud" (a String) is ignored, so the volume stays 10000 instead of throwing.

For tests, I would pin down several cases: an empty option set reproduces the old volume and count; a count of 0 produces no particle command in either branch while the item swap still happens; a negative volume clamps to 0; and non-Number values fall back to the defaults without any standard-error output. The existing test call, which passes only the required keys, should keep its current expectations unchanged.

@@ -3,7 +3,8 @@
  * the swing procedure, it takes one of two paths on the entity's func_70093_af check. When the
  * check passes it plays the archer sound, bursts archerparticle_2 particles around the position,
  * clears the nearest player's offhand and puts bow_of_propency_charged in their mainhand. When it
- * fails it only shows the particles and plays the archer2 sound, leaving items untouched. Command
+ * fails it only shows the particles and plays the archer2 sound, leaving items untouched. Optional
+ * volume and particles entries tune both sounds and the burst size in either path. Command
  * steps need field_72995_K false and a server present.
  */
 package net.mcreator.supreme_dynasties.procedures;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Returns without effect at the first of entity, x, y, z or world that is absent or null; an
-	 * absent key also logs to standard error, a null value does not.
+	 * absent key also logs to standard error, a null value does not. The optional volume and
+	 * particles keys are never required and never logged; when absent, null or not a Number they
+	 * keep their defaults.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,29 +71,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning: any Number under "volume" replaces the sound volume of 10000 and any
+		// Number under "particles" replaces the burst count of 4400; negatives clamp to 0, a count
+		// of 0 skips the burst, and absent, null or non-numeric values keep the defaults.
+		float volume = 10000;
+		if (dependencies.get("volume") instanceof Number)
+			volume = Math.max(0, ((Number) dependencies.get("volume")).floatValue());
+		int particles = 4400;
+		if (dependencies.get("particles") instanceof Number)
+			particles = Math.max(0, ((Number) dependencies.get("particles")).intValue());
 		// This check alone chooses between charging the bow and the plain effect; unlike the swing
 		// procedure there is no facing test.
 		if (entity.func_70093_af()) {
-			// Volume 10000 and pitch 1; the BlockPos form truncates each coordinate toward zero,
-			// so y = 64.9 becomes 64.
+			// Volume from the option (default 10000) and pitch 1; the BlockPos form truncates each
+			// coordinate toward zero, so y = 64.9 becomes 64.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("supreme_dynasties:archer"))),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 1);
+						SoundCategory.NEUTRAL, volume, (float) 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
 						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("supreme_dynasties:archer"))),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
+						SoundCategory.NEUTRAL, volume, (float) 1, false);
 			}
-			// Centered on (x, y, z) with spread 5, 0.1, 5, a wide flat area, speed 0.2 and 4400
-			// particles, forced for all players.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			// Centered on (x, y, z) with spread 5, 0.1, 5, a wide flat area, speed 0.2 and the
+			// optional count (default 4400), forced for all players; a count of 0 skips it.
+			if (particles > 0 && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 						world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/particle supreme_dynasties:archerparticle_2 ~ ~ ~ 5 0.1 5 0.2 4400 force @a");
+						"/particle supreme_dynasties:archerparticle_2 ~ ~ ~ 5 0.1 5 0.2 " + particles + " force @a");
 			// @p picks the player nearest (x, y, z), not necessarily the entity; the offhand is
 			// cleared first, then the mainhand is overwritten.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -108,23 +120,23 @@
 		} else {
 			// Without the check passing, the same particle burst runs but no item changes, so
 			// these clicks never charge the bow.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			if (particles > 0 && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 						world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/particle supreme_dynasties:archerparticle_2 ~ ~ ~ 5 0.1 5 0.2 4400 force @a");
+						"/particle supreme_dynasties:archerparticle_2 ~ ~ ~ 5 0.1 5 0.2 " + particles + " force @a");
 			// Plays archer2 rather than archer, with the same volume, pitch and side-dependent
 			// choice of world call.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("supreme_dynasties:archer2"))),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 1);
+						SoundCategory.NEUTRAL, volume, (float) 1);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
 						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("supreme_dynasties:archer2"))),
-						SoundCategory.NEUTRAL, (float) 10000, (float) 1, false);
+						SoundCategory.NEUTRAL, volume, (float) 1, false);
 			}
 		}
 	}
